A standard native ad can only be attached to a layout once. If `trackViews` runs again on the same host, the `NativeAdView` it inserted earlier is mistaken for the publisher's layout and is added to itself. If the ad moves to another host, the old layout stays inside it under the new one, and the first host is left empty. A host that showed one ad also wraps that ad's view inside the next ad's. Repeated calls should work for the same host, a different host, or a host previously used by another ad, with each layout back in its place.

`trackViews` assumes that it runs once per ad and once per host. It takes the host's first child, moves it into `adView`, and adds `adView` to the host. Nothing records that this happened, so a later call cannot tell a publisher's layout from a `NativeAdView` that an earlier call put there. Hosts in scrolling lists are commonly rebound, so repeated calls are an ordinary situation.

The simplest failure is a host whose only child is a view I will call card. After the first call the host holds `adView`, and `adView` holds card. On the second call the present code reads `firstChild` as `adView` itself, removes it from the host, and then executes `adView.addView(firstChild)`, which asks a view to become its own child. Its parent is null at that moment, so the usual complaint about an existing parent does not stop it. The view tree gets a cycle, which probably ends in a stack overflow inside the framework.

A host with two children, card and badge, fails more quietly. `addView(adView)` appends, so after the first call the host holds badge followed by `adView`. The second call picks badge as the first child and moves it into `adView` beside card. The host then contains only `adView`, with both views stacked in it. This case also shows that checking whether the first child is a wrapper would not be enough, because the wrapper may come later in the list.

Moving an ad between hosts goes wrong too. `adView` is detached from its old parent and added to the new one, but the earlier layout is never taken out of it, so the new host displays both layouts on top of each other. The old host has lost its layout for good. If that host had no other child, a later `trackViews` on it finds nothing to wrap and silently does nothing.

The last variant involves two ads sharing one host in turn. Each mapper has its own `adView`, so the second ad's call finds the first ad's `NativeAdView` as the child and wraps that. The result is one ad view nested in another, and the outer one claims clicks on a layout that still sits inside the inner one.

All of these have one cause: the move is never undone. I therefore make it reversible instead of handling each symptom separately. Each mapper remembers the view it moved, in `content`, and a private `unwrap` takes `adView` out of its host and puts that view back. `trackViews` first unwraps whatever the host holds, then unwraps its own ad wherever that is, and only then picks the first child. From there it performs the same move as today.

To recognise a wrapper I set `adView.tag` to the mapper when the mapper is built. Testing for the `NativeAdView` type would be shorter, but a publisher's own layout might have such a view at its root, and that one must not be taken apart. The tag also leads directly to the mapper that knows what was moved, which may belong to a different ad and a different loader. Searching inside the wrapper for its content would be less reliable, since `NativeAdView` may hold helper children of its own.

The layout goes back at index 0, because the first child is the only thing `trackViews` ever takes. Using the wrapper's own position would be wrong for card and badge, where the wrapper stands second. With the new code the second call turns badge, `adView` back into card, badge, and then moves card again, so the host ends as badge, `adView` with only card inside. That matches the state after the first call. For the host with only card, the second call likewise ends with `adView` around card.

Layout parameters need some care. When card enters `adView`, a frame layout may replace its parameters with its own type, and something like a weight from a linear host would be lost on the way back. I store the original object in `contentParams` before the move and pass it to `addView` when the view returns. Without this, a recycled host could come back with a subtly different size or position.

Some cases should stay quiet. A view that is not a `ViewGroup`, or a host with no children, is ignored today, and I return before unwrapping anything, so such a call does not pull the ad out of the host where it is currently displayed. If the app has cleared the host and rendered new content, `adView` has no parent, so `unwrap` only drops the stale layout from it. If the app has moved the old layout elsewhere itself, its parent is no longer `adView`, and `unwrap` leaves it where it is.

One ambiguity remains. If the app inserts a fresh layout ahead of the wrapper without clearing the host, the old layout returns to index 0 and is picked again. I cannot distinguish that arrangement from the badge case by looking at the children, and guessing from the asset map would make the rule hard to explain. Rendering new content should go together with removing the old.

The asset setters move into `bindAssets`, because they are now needed twice. `unwrap` calls it with a null map, which clears the five asset views, so a wrapper that has given up its layout no longer points at views the next ad is about to use. Passing null to these setters is nothing new, since a missing key already does that. The casts stay as they are, so a map value that is not a `View` still throws. I leave `mediaView` alone, because the mapper exposes it to whoever renders the ad.

I considered a shortcut for the same host with unchanged content, which would only refresh the bindings. It would avoid detaching and reattaching the views, but it adds a second route through the method, and every call already reattaches them today. I also considered unwrapping in `release`, but that would rearrange a host at a moment when it may itself be going away. `release` still only destroys the ad, and the next `trackViews` on that host restores the layout. Whether the ad library accepts cleared asset views after `destroy` still has to be checked on a device.

Tests should pin down the child lists rather than ad behaviour. Calling twice on one host, with one child and with two, must give the same tree as calling once. Moving an ad from one host to another must leave the first layout back at index 0 with its original parameters, and only the second layout inside `adView`. Two mappers used in turn on one host must never nest, and an empty second host must leave the first one untouched. `GAMAdapter` constructs the loader without arguments, and that keeps working because the constructor is not involved.

@@ -5,7 +5,9 @@
  * Failures go to whichever load callback is stored. Clicks, impressions and paid events go to
  * mediationCallback, which is taken from the return value of onSuccess and can later be replaced
  * through the mapper or the custom-format wrapper. For standard ads, GAMMapper copies the assets
- * when it is built, and trackViews later moves the host layout into a NativeAdView.
+ * when it is built. trackViews later moves the host layout into a NativeAdView and may be called
+ * again: it first puts back whatever an earlier call moved, so an ad can change hosts and a host can
+ * change ads.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -71,6 +73,7 @@
         this.callback = callback
         val adLoader = AdLoader.Builder(configuration.context, configuration.adUnitId)
             .forNativeAd { ad ->
+                // The ad keeps this one view for its whole life; trackViews moves it between hosts.
                 val adView = NativeAdView(configuration.context)
                 adView.mediaView = MediaView(configuration.context)
                 val mapper = GAMMapper(ad, adView)
@@ -155,7 +158,9 @@
 
 
     /**
-     * Declared inner so that it can reach the loader's mediationCallback through loader.
+     * Declared inner so that it can reach the loader's mediationCallback through loader. The mapper
+     * is also the tag of its adView, which is how trackViews recognises a host that is already
+     * wrapped, even when another ad's mapper wrapped it.
      */
     inner class GAMMapper(
         val ad: NativeAd,
@@ -164,34 +169,45 @@
         val loader: GAMNativeAdLoader = this@GAMNativeAdLoader
 
         /**
+         * The host's child that trackViews moved into adView, or null while nothing is wrapped.
+         */
+        private var content: View? = null
+
+        /**
+         * The layout params that content had in its host. adView may replace them with its own type,
+         * so they are kept for putting content back.
+         */
+        private var contentParams: ViewGroup.LayoutParams? = null
+
+        /**
          * Acts only when view is a ViewGroup with at least one child. The map keys headline, body,
          * icon, cta and starRating pick the asset views, and a missing key leaves that asset view
-         * null.
+         * null. It may be called again for the same host, for another host, or for a host that
+         * another ad used before; earlier moves are undone first.
          */
         override fun trackViews(view: View, map: Map<*, *>?) {
-            (view as? ViewGroup)?.apply {
-                val firstChild =
-                    this
-                        .children
-                        .firstOrNull()
-                if (null != firstChild) {
-                    // Move the rendered content into the GAM ad view and bind the asset views to it.
-                    this.removeView(firstChild)
-                    adView.headlineView = map?.get("headline") as View?
-                    adView.bodyView = map?.get("body") as View?
-                    adView.iconView = map?.get("icon") as View?
-                    adView.callToActionView = map?.get("cta") as View?
-                    adView.starRatingView = map?.get("starRating") as View?
-                    adView.removeView(firstChild)
-                    // A view can have only one parent, so the child is removed from both
-                    // containers before it is added to adView, and adView is detached from any old
-                    // parent before it is added here.
-                    adView.addView(firstChild)
-                    adView.setNativeAd(ad)
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    addView(adView)
-                }
-            }
+            val host = view as? ViewGroup ?: return
+            if (host.childCount == 0) return
+            // The host may still hold the wrapper of an earlier call, from this ad or another one.
+            // Wrappers are added last, so it is not necessarily the first child.
+            host.children
+                .mapNotNull { it.tag as? GAMMapper }
+                .firstOrNull()
+                ?.unwrap()
+            // This ad may also sit in a different host, or still contain content that the app has
+            // since replaced.
+            unwrap()
+            val firstChild = host.children.firstOrNull() ?: return
+            content = firstChild
+            contentParams = firstChild.layoutParams
+            // Move the rendered content into the GAM ad view and bind the asset views to it. A view
+            // can have only one parent, so the child leaves the host before it is added to adView;
+            // unwrap has already detached adView from any old parent.
+            host.removeView(firstChild)
+            bindAssets(map)
+            adView.addView(firstChild)
+            adView.setNativeAd(ad)
+            host.addView(adView)
         }
 
         /**
@@ -202,13 +218,47 @@
         }
 
         /**
-         * Destroys the underlying Google ad; the mapper should not be used afterwards.
+         * Destroys the underlying Google ad; the mapper should not be used afterwards. adView stays
+         * in its host until the next trackViews on that host puts the layout back.
          */
         override fun release() {
             ad.destroy()
         }
 
+        /**
+         * Undoes trackViews: takes adView out of its host and puts content back as the host's first
+         * child, which is where trackViews found it. Does nothing while nothing is wrapped.
+         */
+        private fun unwrap() {
+            val child = content ?: return
+            val params = contentParams
+            content = null
+            contentParams = null
+            bindAssets(null)
+            // If the app has moved the child somewhere else in the meantime, it stays there.
+            val stillWrapped = child.parent === adView
+            adView.removeView(child)
+            val host = adView.parent as? ViewGroup ?: return
+            host.removeView(adView)
+            if (stillWrapped) {
+                host.addView(child, 0, params)
+            }
+        }
+
+        /**
+         * Points adView at the asset views in map; a missing key or a null map clears them.
+         */
+        private fun bindAssets(map: Map<*, *>?) {
+            adView.headlineView = map?.get("headline") as View?
+            adView.bodyView = map?.get("body") as View?
+            adView.iconView = map?.get("icon") as View?
+            adView.callToActionView = map?.get("cta") as View?
+            adView.starRatingView = map?.get("starRating") as View?
+        }
+
         init {
+            // Marks adView as a wrapper made here, as opposed to a NativeAdView in the app's layout.
+            adView.tag = this
             headLine = ad.headline
             body = ad.body
             advertiser = ad.advertiser
